The order-list tests only reach rows by position. With two orders on screen they depend on a comment claiming "newest first" that nothing checks. Nothing shows that cancelling an order affects only that order. If the list were ever reordered, or a cancel changed the wrong row or every row, these tests would either miss it or fail in a confusing way.

The tests should be able to find a row by its order id, and should check that the newest-first order really holds. A new case should cancel one of two unpaid orders and show that the other order, on screen and on the server, is untouched.

The helpers at the top of the test class give three ways into the enrolment order list. `openOrders(rows)` waits until the adapter count and the record-count header agree. `row(a, i)` builds a fresh view for position `i`. `rowText` reads a TextView out of that view. Every test addresses rows purely by index, and the payment test elsewhere in the program does the same with `EnrollmentOrdersTest.row(list, 0)`.

With one order, that is harmless. In `aRowOpensTheOrdersDetailForItsTemplate`, though, the whole test rests on a comment saying orders come back newest first, so the template-0 order is row 0 and the GaoAn order is row 1. The return value of the first `enrol` call is thrown away, so the test never checks which order sits where. If the server's ordering changed, the failure would appear as a wrong activity class from `next(...)` or a mismatched detail field, well away from the real cause.

The bigger gap is in the cancel flow. `listsTheOrdersAndCancelsAnUnpaidOne` enrols once, cancels row 0, and checks that row 0 now reads 已取消 and that `orders().get(0)` has status 4. With a single order, that cannot tell "cancelled this order" apart from "cancelled everything" or "cancelled whatever is first". The cancel button lives on the row view, so the bug worth guarding against is a cancel that acts on the wrong position or refreshes every row. A test needs at least two orders to see that.

What I want is a way to locate a row by order id. I will add `rowIndex(a, orderId)`, which walks the adapter from 0 to `getCount()`, builds each row with the existing `row(a, i)`, and compares `text_orderid` with the id. If nothing matches, it calls `fail` with the id in the message, so the failure says what was missing instead of throwing an index error. On top of that sits an overload `row(a, String orderId)` that returns `row(a, rowIndex(a, orderId))`, so call sites read naturally. Overloading on `String` against `int` keeps the existing `row(list, 0)` call in the payment test compiling and resolving to the same method. That call still gets a fresh view for position 0. The only new import is `org.junit.Assert.fail`, from the library the file already uses.

I considered looking the row up from the server side instead, by matching orders in `orders()` against the id. The id field name in that JSON is not used anywhere in this file, so relying on it would be guessing. The on-screen `text_orderid` is already asserted against the `enrol` return value in the first test, so it is the safe key. Server-side checks in the new case stay positional, `get(0)` for the newest and `get(1)` for the older one, matching how the first test already treats `get(0)` as the newest order.

For the template test, I will keep the GaoAn order's id from `enrol(3, "TP6", 2)` and assert `rowIndex(a, plain) == 0` and `rowIndex(a, gaoAn) == 1` right after `openOrders(2)`. That turns the newest-first comment into a checked fact before the positional `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)` calls rely on it. I will reword the comment so it says the positions are checked rather than assumed. The existing assertions there stay exactly as they are.

In the first test, the comment says an unpaid order offers payment and cancel, but only `btn_submit` is asserted visible. The test then clicks `btn_cancel` without ever checking that it was shown. I will add the matching visibility assertion for `btn_cancel`. That brings the check in line with its own comment and with the later assertion that the button becomes GONE.

The new case, `cancellingOneOrderLeavesTheOtherUnpaid`, enrols twice with `enrol(1, "TP1", 0)` and keeps both ids. It opens the list with `openOrders(2)` and first pins positions: the newer id at 0, the older at 1. It then clicks `btn_cancel` on the older order's row, found by id. The wait mirrors the first test: the toast must read 订单已取消 and the older order's status must read 已取消, re-fetched by id inside the lambda. That holds even if a refreshed list were reordered, which is exactly what looking up by id buys over index 1. Afterwards the newer order must still read 待支付 with both `btn_submit` and `btn_cancel` visible. The older order's `btn_submit` and `btn_cancel` must both be GONE. On the server, `orders().get(1)` must have status 4, and `orders().get(0)` must not.

I do not know the numeric status of an unpaid order, since nothing in this file states it. So the check on the surviving order is `assertFalse(... == 4)`, in the same style as the existing `assertFalse(... == View.VISIBLE)`, rather than an equality against a guessed value. I also leave the record-count header alone after the cancel, because nothing here says whether cancelled orders still count.

One edge case is the lookup inside `waitFor`. If `rowIndex` cannot find the id, `fail` throws an AssertionError from inside the lambda. It depends on how `waitFor` handles a throwing condition, which probably is to let it propagate and end the wait early. In these tests the looked-up order is always still in the list: cancelling changes an order's status but, going by the first test, keeps its row. So the lookup should not miss in practice, and if it ever does, failing fast with the order id is the more useful outcome.

Here is how the template test plays out with concrete values. The first `enrol` returns the GaoAn id and the second returns `plain`. Under the present lines the test opens the list and clicks position 0, assuming it is `plain`. Under the new lines, `rowIndex(a, plain)` builds row 0, finds `text_orderid` equal to `plain` there, and returns 0. `rowIndex(a, gaoAn)` returns 1, and only then do the clicks run. In the new cancel case with ids A (older) and B (newer), `row(a, A)` resolves to index 1. After the click, the wait re-resolves A on each poll until it reads 已取消, while `row(a, B)` still shows 待支付.

@@ -3,12 +3,14 @@
  * created directly on the server by EnrolTest.enrol. openOrders waits until both the adapter and
  * the record-count header show the expected number of rows, and row builds a fresh row view for
  * reading. The detail screen depends on the order's template: template 0 opens
- * OnlineOrderDetailActivity and template 2 opens OnlineOrderDetailForGaoAnActivity.
+ * OnlineOrderDetailActivity and template 2 opens OnlineOrderDetailForGaoAnActivity. rowIndex and
+ * row(a, orderId) find a row by the order id it shows, so a test does not depend on list position.
  */
 package com.talsatix.dfssclub.enrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,23 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    static int rowIndex(EnrollmentOrdersActivity a, String orderId) {
+        ListView list = a.findViewById(R.id.listview_enrollment_orders);
+        // Builds each row in turn and compares the order id it shows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (orderId.equals(rowText(row(a, i), R.id.text_orderid))) {
+                return i;
+            }
+        }
+        fail("no row for order " + orderId);
+        return -1;
+    }
+
+    static View row(EnrollmentOrdersActivity a, String orderId) {
+        // Like row(a, i), a new view on each call, found by the order id instead of the position.
+        return row(a, rowIndex(a, orderId));
+    }
+
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -58,6 +77,7 @@
         assertEquals("待支付", rowText(row, R.id.text_statustxt));
         // An unpaid order offers payment and cancel, but not photo upload.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_up_photo).getVisibility());
 
         row.findViewById(R.id.btn_cancel).performClick();
@@ -76,11 +96,13 @@
     @Test
     public void aRowOpensTheOrdersDetailForItsTemplate() throws Exception {
         loginNewcomer();
-        // Orders come back newest first. The template-0 order made second is row 0, and school 3's
-        // template-2 order is row 1.
-        enrol(3, "TP6", 2);
+        // Orders come back newest first: the template-0 order made second must be row 0, and school
+        // 3's template-2 order row 1. The clicks below rely on these checked positions.
+        String gaoAn = enrol(3, "TP6", 2);
         String plain = enrol(1, "TP1", 0);
         EnrollmentOrdersActivity a = openOrders(2);
+        assertEquals(0, rowIndex(a, plain));
+        assertEquals(1, rowIndex(a, gaoAn));
         // The GaoAn order's row hides its real-price block.
         assertFalse(row(a, 1).findViewById(R.id.layout_real_price).getVisibility() == View.VISIBLE);
 
@@ -108,4 +130,27 @@
         click(g, R.id.btn_next);
         assertEquals("SignOnSuccessActivity", started(g));
     }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        loginNewcomer();
+        String older = enrol(1, "TP1", 0);
+        String newer = enrol(1, "TP1", 0);
+        EnrollmentOrdersActivity a = openOrders(2);
+        assertEquals(0, rowIndex(a, newer));
+        assertEquals(1, rowIndex(a, older));
+
+        row(a, older).findViewById(R.id.btn_cancel).performClick();
+        // The wait finds the cancelled order by its id, so it holds even if the list is reordered.
+        waitFor(() -> "订单已取消".equals(toast()) && rowText(row(a, older), R.id.text_statustxt).equals("已取消"));
+        assertEquals(View.GONE, row(a, older).findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.GONE, row(a, older).findViewById(R.id.btn_cancel).getVisibility());
+        // The other order is untouched: still unpaid, still offering payment and cancel.
+        assertEquals("待支付", rowText(row(a, newer), R.id.text_statustxt));
+        assertEquals(View.VISIBLE, row(a, newer).findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.VISIBLE, row(a, newer).findViewById(R.id.btn_cancel).getVisibility());
+        // On the server, newest first, only the older order (index 1) has status 4.
+        assertEquals(4, orders().get(1).getAsJsonObject().get("status").getAsInt());
+        assertFalse(orders().get(0).getAsJsonObject().get("status").getAsInt() == 4);
+    }
 }
